Once a co-browse session has been stopped, a late message from the page can still bring it back. A viewer joining just after the user disconnects marks the stopped session as connected, and the panel and modules are told so. Page events should count only while a session is running. Ending a session should happen once, even if the user and the page ask together, and should leave it stopped even if the panel fails while handling it. Starting a session should also load the page on the UI thread, as other page calls do. Event names, their order and the page commands must stay the same.

The trouble sits in the callbacks the page makes through commandHandler. onTerminate begins by returning when mConnectionState is below STARTED, so a stray terminate is harmless. The other three have no such check. onViewerConnected writes CONNECTED whatever the state was, onPasscodeRecieved passes NUMBER_GENERATED along and sets the flag, and onStartApplication answers the page and announces START_SHARING.

Late callbacks are an ordinary case here. disconnect hands a JavaScript call to the UI thread and then runs commandHandler.onTerminate() synchronously, so our side is STOPPED while the page may not have heard anything yet. On top of that, WebView invokes JavaScript interface methods on a background thread of its own, so these callbacks probably do not share a thread with the code that calls disconnect. I still have to check whether the adapter moves them elsewhere, but the design should not depend on that.

Take one sequence with its values. The state is STARTED, which is 2, and the user disconnects. wasConnected is false, doDisconnect() is handed over, the panel gets STOP_SHARING, and the state becomes STOPPED, which is 1. Now the page reports a viewer. Today the state jumps to CONNECTED, 3, and the panel and modules hear VIEWER_CONNECTED for a session that is over. The existing comment says that it is STOPPED that lets a later connect run again, so a state of 3 also blocks the next attempt until something terminates the phantom session. With the new check the callback returns, the state stays 1, and nobody is notified.

This matters outside the class too. CobrowseManager compares getmConnectionState() with 3 to decide what to do, so a revived session misleads it as well as the panel. The number it reads has to describe a session that really exists.

A bare comparison at the top of each callback would cover the sequence above but not a true overlap. onViewerConnected could read 2, disconnect could finish on another thread and write 1, and then the callback would write 3. The check and the write have to be one step, so both happen under a lock. I also make the field volatile, which lets getmConnectionState keep its plain read and still see a value written on another thread.

The obvious alternative is to push every callback onto the UI thread and confine the state there. The file already uses runOnUiThread for its page calls, so it would look natural. I decide against it because it changes the thread on which the panel and every module receive their events. A module may do slow work in its handler, and moving that to the UI thread is a much bigger promise to break than the one I am fixing. With a lock, each handler keeps running on the thread that delivered the event.

I do not hold that lock while calling the panel or the modules. Their handlers are foreign code that may wait on another thread, and holding a lock across them invites a deadlock. The price is that notifications are not strictly serialised. If a viewer is accepted and a disconnect follows at once from another thread, the two sets of notifications can overlap. The state itself still ends correctly, and I accept that limit.

Ending a session has its own double-entry problem. Today onTerminate checks the state first and writes STOPPED only after the panel and modules have been told. If the page terminates while disconnect is in progress, both can pass the check and STOP_SHARING goes out twice. I want whichever request comes first to claim the ending and the second to find nothing left to do.

The short way to claim it is to write STOPPED before notifying, but that alters what handlers observe. At present a handler for STOP_SHARING that asks for the connection state still gets the old value, and the session parameters are not yet emptied. I keep both facts by recording separately that termination is under way. Callbacks treat that as closed, while the numeric state moves to STOPPED afterwards, together with setEmpty. Adding a new number to ConnectionStates would be worse, since the states are ordered and callers compare against them.

A separate marker must never be left behind, because a stuck one would make every later callback be ignored. So the final step runs in a finally block. That gives one deliberate difference: if the panel throws on STOP_SHARING, today the state stays at STARTED or CONNECTED, and from now on it becomes STOPPED and the session parameters are cleared. The exception still reaches the caller. I think that is the right result, as disconnect has by then already told the page to stop.

disconnect and onTerminate then become two entrances to the same ending, differing only in whether the page needs to be told. The choice between terminateSession() and doDisconnect() still uses the state captured at the start, and the page call is still issued before the panel hears anything. For a connected session, 3, that means terminateSession(), then STOP_SHARING to the panel, then to the modules. For one merely started, 2, it means doDisconnect() and the panel only. Since the capture and the claim are one step, a viewer can no longer slip in between them.

connect needs attention because of the new check. It currently calls loadUrl and writes STARTED afterwards. Once early callbacks are discarded, a page that answers quickly from another thread could lose its first event in that gap, so the state has to be STARTED before loading begins. I build the address before changing the state, because getMainServerPath or getConnectURL can fail, and such a failure should leave the state where it was, as it does today. RESET_ALL still precedes all of this.

That same load is also the only page call in these places made directly on the calling thread. setCertificateAccepted, disconnect and setConnected each wrap theirs in a similar Runnable passed to runOnUiThread. WebView expects to be used from the UI thread, so I route all four through one small helper. When connect is already called on the UI thread, runOnUiThread executes immediately and nothing moves. Called from another thread, connect now returns possibly before the load has begun, which is better than touching the WebView from the wrong place.

Tests should pin the sequence first: start, disconnect, then deliver a passcode, a viewer and a start event, and expect state 1 with no further notifications. A second viewer event during a connected session must still be passed on, as it is now. Two terminations should yield one STOP_SHARING, a handler should still read 3 while processing it, and a throwing panel should leave 1 behind. One case remains open: after a quick reconnect, a leftover event from the previous page finds the state at STARTED and is accepted, because the callbacks carry nothing that says which session they belong to. Solving that would need cooperation from the page, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a co-browse session by driving a WebView that loads the server's client page. The page
  * calls back through a JavaScript interface named "external", and calls into the page are
- * javascript: URLs run on the UI thread. Each page event goes through commandHandler to the panel
- * and then, through notifyEventToModules, to every loaded module under the same event name.
+ * javascript: URLs run on the UI thread. While a session runs, each page event goes through
+ * commandHandler to the panel and then, through notifyEventToModules, to every loaded module
+ * under the same event name. Page events that arrive outside a running session are ignored.
  * mConnectionState moves from NONE to STARTED on connect, to CONNECTED when a viewer joins, and to
  * STOPPED on terminate, after which connect may run again. The context must be an Activity, and
  * setLLPanel and setGlobalParams must be called before connect or any page callback, because those
@@ -62,7 +63,14 @@
 	 */
 	private transient volatile WebView mWebView;
 	private CobrowsePanel panel;
-	private int mConnectionState = ConnectionStates.NONE;
+	/**
+	 * After construction, changed only under mStateLock, because page callbacks and callers can run
+	 * on different threads. Volatile, so that it can be read without the lock.
+	 */
+	private volatile int mConnectionState = ConnectionStates.NONE;
+	/** True while a session is being ended but is not STOPPED yet. Guarded by mStateLock. */
+	private boolean mTerminating = false;
+	private final Object mStateLock = new Object();
 	private String mSID;
 	private Timer mTimer;
 
@@ -76,6 +84,8 @@
 
 		@Override
 		public void onPasscodeRecieved(String passcode) {
+			if (isSessionClosed()) return;
+
 			panel.handleAction("NUMBER_GENERATED", new Object[]{passcode});
 			notifyEventToModules("NUMBER_GENERATED", new Object[]{passcode});
 			// Set only after the panel and the modules have seen the passcode. connect clears it
@@ -85,13 +95,19 @@
 
 		@Override
 		public void onViewerConnected() {
-			mConnectionState = ConnectionStates.CONNECTED;
+			synchronized (mStateLock) {
+				// Checked and changed in one step, so a session that has just ended stays ended.
+				if (isSessionClosed()) return;
+				mConnectionState = ConnectionStates.CONNECTED;
+			}
 			panel.handleAction("VIEWER_CONNECTED", null);
 			notifyEventToModules("VIEWER_CONNECTED", null);
 		}
 
 		@Override
 		public void onStartApplication() {
+			if (isSessionClosed()) return;
+
 			// Tells the page that the certificate was accepted before the panel and modules hear
 			// that sharing started.
 			setCertificateAccepted();
@@ -101,19 +117,8 @@
 
 		@Override
 		public void onTerminate() {
-			// Ignored unless a session was started. Modules hear STOP_SHARING only if a viewer had
-			// connected, but the panel is always told. Setting STOPPED lets a later connect run
-			// again.
-			if (mConnectionState < ConnectionStates.STARTED) return;
-
-			panel.handleAction("STOP_SHARING", null);
-
-			if (mConnectionState == ConnectionStates.CONNECTED) {
-				notifyEventToModules("STOP_SHARING", null);
-			}
-
-			mConnectionState = ConnectionStates.STOPPED;
-			mSessionParams.setEmpty();
+			// The page ended the session itself, so it is not told again.
+			endSession(false);
 		}
 
 	};
@@ -187,12 +192,54 @@
 	}
 
 	private void setCertificateAccepted() {
+		loadInPage("javascript:SA_Gateway(\"certificateAccepted()\")");
+	}
+
+	private void loadInPage(final String url) {
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mWebView.loadUrl("javascript:SA_Gateway(\"certificateAccepted()\")");
+				mWebView.loadUrl(url);
 			}
 		});
+	}
+
+	private boolean isSessionClosed() {
+		synchronized (mStateLock) {
+			return mTerminating || mConnectionState < ConnectionStates.STARTED;
+		}
+	}
+
+	/**
+	 * Ends the running session once, whether disconnect or the page asks first. The state changes
+	 * last, so the panel and the modules still see the old one while they handle STOP_SHARING.
+	 */
+	private void endSession(boolean tellPage) {
+		final boolean wasConnected;
+		synchronized (mStateLock) {
+			if (isSessionClosed()) return;
+			mTerminating = true;
+			wasConnected = mConnectionState == ConnectionStates.CONNECTED;
+		}
+
+		try {
+			if (tellPage) {
+				loadInPage(wasConnected ? "javascript:SA_Gateway(\"terminateSession()\")" : "javascript:doDisconnect()");
+			}
+
+			// The panel is always told, the modules only if a viewer had connected.
+			panel.handleAction("STOP_SHARING", null);
+			if (wasConnected) {
+				notifyEventToModules("STOP_SHARING", null);
+			}
+		} finally {
+			// Setting STOPPED lets a later connect run again, even if the panel has thrown.
+			synchronized (mStateLock) {
+				mConnectionState = ConnectionStates.STOPPED;
+				mTerminating = false;
+				mSessionParams.setEmpty();
+			}
+		}
 	}
 
 	@Override
@@ -216,32 +263,18 @@
 		panel.handleAction("RESET_ALL", new Object[0]);
 		notifyEventToModules("RESET_ALL", new Object[0]);
 
-		mWebView.loadUrl(getMainServerPath() + getConnectURL() + getSiteCode() + (mSID.isEmpty() ? "" : "&SID=" + mSID));
-
-		mConnectionState = ConnectionStates.STARTED;
+		String url = getMainServerPath() + getConnectURL() + getSiteCode() + (mSID.isEmpty() ? "" : "&SID=" + mSID);
+
+		// Set before the page loads, because page events that arrive earlier are ignored.
+		synchronized (mStateLock) {
+			mConnectionState = ConnectionStates.STARTED;
+		}
+		loadInPage(url);
 	}
 
 	@Override
 	public void disconnect() {
-		if (mConnectionState < ConnectionStates.STARTED) return;
-
-		final boolean wasConnected = mConnectionState == ConnectionStates.CONNECTED;
-		((Activity) mContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Runs later on the UI thread, after onTerminate below sets STOPPED, so this
-				// branch uses the state captured before that change.
-				if (wasConnected) {
-					mWebView.loadUrl("javascript:SA_Gateway(\"terminateSession()\")");
-				} else {
-					mWebView.loadUrl("javascript:doDisconnect()");
-				}
-			}
-		});
-
-		// Runs synchronously, so the panel and the state are updated before the posted JavaScript
-		// call has run.
-		commandHandler.onTerminate();
+		endSession(true);
 	}
 
 	@Override
@@ -414,12 +447,7 @@
 
 	@Override
 	public void setConnected() {
-		((Activity) mContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mWebView.loadUrl("javascript:SA_Gateway(\"change_connected()\")");
-			}
-		});
+		loadInPage("javascript:SA_Gateway(\"change_connected()\")");
 	}
 
 	public void setContext(Context context) {
